The video-verification prompt gives its caller no way to know that the user tapped the go button. A dismiss listener fires for both buttons, so callers cannot tell acceptance from closing. Callers should be able to react to the go choice, while the verification page still opens as before.

Today the Builder wires the go button, tv_dialog_go_register, to a fixed handler. The handler dismisses the dialog and then starts UserVideoActivity from the builder's context. Nothing else runs. The caller only gets the finished VideoAuthDialog back. The only hook it could add afterwards is a dismiss or cancel listener on the dialog. Both buttons dismiss, though, so such a listener cannot tell whether the user chose to verify or just closed the prompt. A screen that wants to react to the user's choice, for example by finishing itself or noting the acceptance, has no clean way in.

The Builder already takes optional configuration through a chained setter for the content view, so a second chained setter fits its style. It will take a View.OnClickListener, the same listener type the file already uses for both buttons. I could let the callback replace the navigation entirely, but that would change what the go button does. The top comment and the class Javadoc both promise that it opens the verification page. So the callback is an extra step only. The handler still dismisses, then calls the listener if one is set, then starts UserVideoActivity. Calling it before startActivity lets the caller act while its own screen is still in front. The close button and its handler are left alone.

With no listener set, nothing changes. For example, a caller that only does new VideoAuthDialog.Builder(context).create() and taps go still sees dismiss followed by the UserVideoActivity start, exactly as now. That covers the existing use that builds the dialog through the Builder. With a listener set, tapping go dismisses, passes the clicked view to the listener, and then starts the activity. Tapping the close button still only dismisses, and the listener is not called.

The listener is read when the button is clicked, not copied when create() runs. The handler refers to the Builder's field. If a caller sets the listener after create(), it still takes effect. That is harmless, but a test should pin down the main cases. The listener runs once per go tap, it never runs on close, and the activity start still happens after the listener returns.

@@ -42,6 +42,7 @@
     public static class Builder {
         private final Context context;
         private View contentView;
+        private View.OnClickListener goListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,6 +50,15 @@
 
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * Called when the go button is tapped, after the dialog is dismissed and before the
+         * verification page is started. The close button does not call it.
+         */
+        public Builder setOnGoListener(View.OnClickListener listener) {
+            this.goListener = listener;
             return this;
         }
 
@@ -69,6 +79,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (goListener != null) {
+                        goListener.onClick(v);
+                    }
                     context.startActivity(new Intent(context, UserVideoActivity.class));
                 }
             });
